The two functions that turn the current path into a stroke each build that stroke and empty the path on their own, so any change to what a stroke stores has to be made twice. The history functions also spell out the same long nested state types in every signature, which hides the parameter order that differs between them. Please give stroke building one home and make the signatures readable. Behaviour must stay as it is for every caller, including that only one of the two functions applies a floor of 1 to the image side.

Two functions here end in the same work. commitStroke and commitStrokeIfNeeded both return early on an empty path, then construct a DrawStroke from a copy of the path, the ARGB colour, the width, the width relative to the image, the tool type and the opacity, add it to the strokes and clear the path. The field order is positional in both, so a new or moved field in DrawStroke means finding and matching two constructor calls that are laid out differently.

The second awkwardness is in the signatures. MutableState<List<List<DrawStroke>>> appears twelve times and MutableState<SnapshotStateList<DrawStroke>> seven times across seven functions. What actually distinguishes these signatures is the order: saveStateForUndo takes undo, strokes, redo, while handleUndo takes undo, redo, strokes and handleRedo starts with redo. Since undo and redo have the same type, the compiler does not catch a swap between them, and the noise of the generics makes one harder to spot by eye.

For the stroke building I want one private function that takes plain values and does the shared tail: construct, add, clear. Plain values suit it because the two callers hold their inputs differently. commitStroke receives MutableState wrappers for colour, width, tool type and opacity, whereas commitStrokeIfNeeded receives a Color, a DrawToolType and Floats. Unwrapping in commitStroke is cheap. Wrapping the other function's plain values in state objects just to call commitStroke would be backwards.

The obvious shorter route is to have commitStrokeIfNeeded save the undo state and then delegate everything else to commitStroke, but besides the wrapping problem it would change a result. The two width calculations are not identical. commitStroke divides by the longer image side after coerceAtLeast(1f), and commitStrokeIfNeeded divides by the longer side exactly as it comes. So the shared function takes the longer side as a parameter and performs only the division. Each caller decides what that side is, and the difference stays where it is today.

Numbers make this concrete. With a stroke width of 12 and an image of 600 by 400, both functions currently store a fraction of 12 / 600, which is 0.02. Under the new lines commitStroke passes max(600, 400) floored at 1, still 600, the other passes 600 directly, and the shared division gives 0.02 in both cases.

With an image size of 0 by 0 they part ways. commitStroke floors the side to 1 and stores 12, while commitStrokeIfNeeded divides 12 by 0 in Float arithmetic and stores Infinity. For a side of 0.5 the values are 12 and 24. The new lines give the same pairs, because the floor is applied before the call in one function and not at all in the other. Whether the unfloored result is desirable is a fair question, but it is a change of behaviour, and folding it silently into a tidy-up would be wrong. A short comment at that call says the floor does not apply there, so that nobody takes the difference for an oversight of this refactoring.

The early return has to stay in both callers instead of moving into the shared function. In commitStrokeIfNeeded it sits before saveStateForUndo, and that order matters: an empty path must neither push a snapshot nor empty the redo stack. If the check lived only in the shared function, an empty path would still clear redo. Keeping the check first in each function also means the new one can assume a non-empty path and needs no guard of its own.

For the types I prefer two type aliases over a small class holding undo, redo and strokes together. A holder would be a nicer model, but it would change every parameter list and so break whoever calls these functions today. An alias is the same type to the compiler, so anything that passes a MutableState of the right shape keeps compiling, and nothing about the states themselves changes. The aliases are internal, like the functions whose signatures use them, so a caller in the module can adopt them or ignore them.

The parameter orders stay exactly as they are, since they belong to the callers. In the shared function I follow the order commitStrokeIfNeeded already has for colour, tool type, opacity and stroke width, with the longer side last. Opacity, width and side are three adjacent Floats, which the compiler cannot tell apart, so the call in commitStroke needs care: its own parameters put the width before the tool type and opacity, and the call has to reorder them.

The remaining details carry over unchanged. The path is copied with toList() before it is cleared, so the stored stroke does not lose its points when the live list empties. The max import is still needed, because both callers compute the longer side, and no new import comes in.

A test worth having commits the same non-empty path through both functions at 600 by 400 with distinct values for width and opacity, and checks that the strokes agree field by field and that the path is empty afterwards. Distinct values matter because they expose a swapped Float. A second case at 0 by 0 should pin 12 against Infinity for a width of 12, and a third should call commitStrokeIfNeeded with an empty path and a filled redo stack and find undo, redo and strokes untouched.

@@ -13,33 +13,39 @@
 // Stroke history shared by the draw pieces (DrawEditorDialog keeps its own local versions). Each
 // history entry is a full copy of the stroke list; the parameter order is each caller's.
 
+/** An undo or redo stack, the newest snapshot last. */
+internal typealias StrokeStack = MutableState<List<List<DrawStroke>>>
+
+/** The strokes now on the canvas. */
+internal typealias CanvasStrokes = MutableState<SnapshotStateList<DrawStroke>>
+
 /** Pushes a copy of the strokes onto the undo stack; a new edit empties the redo stack. */
 internal fun saveStateForUndo(
-    undoStack: MutableState<List<List<DrawStroke>>>,
-    strokes: MutableState<SnapshotStateList<DrawStroke>>,
-    redoStack: MutableState<List<List<DrawStroke>>>,
+    undoStack: StrokeStack,
+    strokes: CanvasStrokes,
+    redoStack: StrokeStack,
 ) {
     undoStack.value = undoStack.value.plusElement(strokes.value.toList())
     redoStack.value = emptyList()
 }
 
 internal fun handleUndo(
-    undoStack: MutableState<List<List<DrawStroke>>>,
-    redoStack: MutableState<List<List<DrawStroke>>>,
-    strokes: MutableState<SnapshotStateList<DrawStroke>>,
+    undoStack: StrokeStack,
+    redoStack: StrokeStack,
+    strokes: CanvasStrokes,
 ) = restoreLast(undoStack, redoStack, strokes)
 
 internal fun handleRedo(
-    redoStack: MutableState<List<List<DrawStroke>>>,
-    undoStack: MutableState<List<List<DrawStroke>>>,
-    strokes: MutableState<SnapshotStateList<DrawStroke>>,
+    redoStack: StrokeStack,
+    undoStack: StrokeStack,
+    strokes: CanvasStrokes,
 ) = restoreLast(redoStack, undoStack, strokes)
 
 /** Undo and redo alike: the newest snapshot of [from] replaces the strokes, whose copy goes onto [to]. */
 private fun restoreLast(
-    from: MutableState<List<List<DrawStroke>>>,
-    to: MutableState<List<List<DrawStroke>>>,
-    strokes: MutableState<SnapshotStateList<DrawStroke>>,
+    from: StrokeStack,
+    to: StrokeStack,
+    strokes: CanvasStrokes,
 ) {
     if (from.value.isEmpty()) return
     val last = from.value.last()
@@ -51,9 +57,9 @@
 
 /** Clear can be undone: the snapshot is taken even for an empty canvas. */
 internal fun handleClearAll(
-    undoStack: MutableState<List<List<DrawStroke>>>,
-    strokes: MutableState<SnapshotStateList<DrawStroke>>,
-    redoStack: MutableState<List<List<DrawStroke>>>,
+    undoStack: StrokeStack,
+    strokes: CanvasStrokes,
+    redoStack: StrokeStack,
 ) {
     saveStateForUndo(undoStack, strokes, redoStack)
     strokes.value.clear()
@@ -66,29 +72,26 @@
 internal fun commitStroke(
     currentPath: SnapshotStateList<PointF>,
     imageSize: MutableState<Size>,
-    strokes: MutableState<SnapshotStateList<DrawStroke>>,
+    strokes: CanvasStrokes,
     currentColor: MutableState<Color>,
     currentStrokeWidth: MutableState<Float>,
     currentToolType: MutableState<DrawToolType>,
     currentOpacity: MutableState<Float>,
 ) {
     if (currentPath.isEmpty()) return
-    val widthFraction = currentStrokeWidth.value / max(imageSize.value.width, imageSize.value.height).coerceAtLeast(1f)
-    strokes.value.add(
-        DrawStroke(
-            currentPath.toList(), currentColor.value.toArgb(), currentStrokeWidth.value, widthFraction,
-            currentToolType.value, currentOpacity.value,
-        )
+    val longerSide = max(imageSize.value.width, imageSize.value.height).coerceAtLeast(1f)
+    addPathAsStroke(
+        currentPath, strokes, currentColor.value, currentToolType.value, currentOpacity.value,
+        currentStrokeWidth.value, longerSide,
     )
-    currentPath.clear()
 }
 
 /** Like [commitStroke], for a caller that has not yet saved the undo state: only a non-empty path. */
 internal fun commitStrokeIfNeeded(
     currentPath: SnapshotStateList<PointF>,
-    undoStack: MutableState<List<List<DrawStroke>>>,
-    strokes: MutableState<SnapshotStateList<DrawStroke>>,
-    redoStack: MutableState<List<List<DrawStroke>>>,
+    undoStack: StrokeStack,
+    strokes: CanvasStrokes,
+    redoStack: StrokeStack,
     color: Color,
     toolType: DrawToolType,
     opacity: Float,
@@ -98,8 +101,22 @@
 ) {
     if (currentPath.isEmpty()) return
     saveStateForUndo(undoStack, strokes, redoStack)
+    // The longer side is taken as given: the floor in commitStroke does not apply here.
+    addPathAsStroke(currentPath, strokes, color, toolType, opacity, strokeWidth, max(imageWidth, imageHeight))
+}
+
+/** Adds a copy of the non-empty [currentPath] as a stroke, its width also relative to [longerSide], and empties the path. */
+private fun addPathAsStroke(
+    currentPath: SnapshotStateList<PointF>,
+    strokes: CanvasStrokes,
+    color: Color,
+    toolType: DrawToolType,
+    opacity: Float,
+    strokeWidth: Float,
+    longerSide: Float,
+) {
     strokes.value.add(
-        DrawStroke(currentPath.toList(), color.toArgb(), strokeWidth, strokeWidth / max(imageWidth, imageHeight), toolType, opacity)
+        DrawStroke(currentPath.toList(), color.toArgb(), strokeWidth, strokeWidth / longerSide, toolType, opacity)
     )
     currentPath.clear()
 }
